When an order loads successfully but carries no goods list, the order goods screen says the network request failed. When the server rejects the order without a message, the toast has no text. Users should be told what actually went wrong, so they don't blame their connection.

In updateUI, a response with statusCode "1" enters the success branch, and only a non-null list reaches the adapter and returns. If list is null, control leaves both if blocks and arrives at the last toast, "网络请求失败". That text is wrong here, because the request did complete and the server reported success. The other branch passes orderDetailEntity's message straight to ActivityUtil.showToast. Nothing there checks that the server supplied a text, so a rejection without one gives the user a toast that probably appears blank, depending on how showToast treats such input.

I want each outcome to end at its own toast. The null-list case gets "暂无商品信息" and returns inside the success branch, which leaves the final toast for the one case it describes: orderDetailEntity is null. Rewording the final toast to cover both situations would be smaller, but it would blur a real connection failure. For the rejection I keep the server's message whenever it has one, since it is more specific than anything the client can say, and I use "订单信息获取失败" only when the message is empty. TextUtils.isEmpty is already used for the address in this method and accepts both null and "", so it suits this check as well.

Take statusCode "1" with list null: the present lines show "网络请求失败", and the new ones show "暂无商品信息". Take statusCode "0" with message "": today showToast receives "", and afterwards it receives "订单信息获取失败". With statusCode "0" and message "订单不存在", both versions show "订单不存在".

A list that is present but has no elements still goes to the adapter, because only null marks it as missing, and I leave that alone. A message made only of spaces also still goes through as it is. The comments about the null list and the final toast have to change, since they describe the old fall-through. A test should pin down the toast text for a null entity, a null list, an empty or null message and a filled message, and check that exactly one toast appears in each case.

@@ -66,8 +66,8 @@
                 // and returns.
                 if (orderDetailEntity!!.statusCode == "1") {
                     val list = orderDetailEntity!!.order.items
-                    // A success with a null items list falls through to the generic failure toast
-                    // at the end.
+                    // A success with a null items list gets its own toast, because the request
+                    // itself did not fail.
                     if (list != null) {
                         val orderDetail = orderDetailEntity!!.order.detail
                         val goodItemsAdapter = GoodItemsAdapter(
@@ -85,15 +85,23 @@
                         // means not self-mention.
                         goodItemsAdapter.setSelfMention(!TextUtils.isEmpty(orderDetail.address))
                         goods_listview.setAdapter(goodItemsAdapter)
-                        // Returning here skips the failure toast below.
+                        // Returning here skips the toasts below.
                         return
                     }
+                    // 请求成功但没有商品列表时提示
+                    ActivityUtil.showToast(context, "暂无商品信息")
+                    return
                 } else {
-                    ActivityUtil.showToast(context, orderDetailEntity!!.message)
+                    // A null or empty server message is replaced, so the toast always has a text.
+                    val message = orderDetailEntity!!.message
+                    ActivityUtil.showToast(
+                        context,
+                        if (TextUtils.isEmpty(message)) "订单信息获取失败" else message
+                    )
                     return
                 }
             }
-            // 无数据或无商品列表时提示
+            // 请求没有返回数据时提示
             ActivityUtil.showToast(context, "网络请求失败")
         }
     }
